The secondary use of an undying ability always lands on the registry or authority menu, even when the player wants a deeper one. Let sneaking during secondary use go straight to memories for reincarnation, and for underworld authority to sealing with an artifact in hand or routes without. Other cases stay as they are.

Right now secondary returns false for an id outside the undying set and otherwise makes a single choice: death_4_reincarnation gives the registry menu and everything else gives authority. It never looks at the player's stance, so someone who wants memories, routes or the seal menu has to pass through the first menu each time. That is an extra step for something done often, and sneaking carries no meaning in this method yet.

I want the stance to pick the starting menu and leave the rest to open, which already runs the permission test. The comment above open says that registry, memories and grave need reincarnation permission and that every other kind needs underworld authority. A shortcut therefore asks for the same permission as the menu it skips, and secondary needs no check of its own. I prefer this to new ability ids, since the existing ids already express the intent. The choice goes into a small helper beside artifact, because it has to know whether the acting body holds an artifact, and it should use the same hand preference.

Take a sneaking player with death_4_reincarnation: today open receives "registry", and afterwards it receives "memories". With death_4_underworld_authority, the same player gets "authority" today; afterwards it is "seal" if artifact returns a stack that ArtifactData can read, and "routes" if not. Standing upright, both ids give "registry" and "authority" as before.

The remaining undying ids have no deeper menu that clearly belongs to them, so the helper falls back to "authority", which is what they get now. The artifact must be read from the acting body and not from the player, since the two can differ, so I pass actor(p). UndyingTravel calls open directly with "exit" and is not affected. A test should pin down both stances for each id, the artifact in either hand and in neither, and the false result for an unknown id. The client probably accepts these kinds as a first menu, but that still has to be checked.

@@ -291,11 +291,13 @@
     }
 
     /**
-     * No checks are made here, because open() runs the permission test itself.
+     * No permission checks are made here, because open() runs the test itself. Sneaking skips the
+     * first menu and goes straight to the one shortcut() picks.
      */
     public static boolean secondary(ServerPlayer p, String id){
         if (!UndyingAbilities.ids().contains(id)) return false;
-        open(p, id.equals("death_4_reincarnation") ? "registry" : "authority", null); return true;
+        open(p, p.isShiftKeyDown() ? shortcut(actor(p), id)
+                : id.equals("death_4_reincarnation") ? "registry" : "authority", null); return true;
     }
 
     public static void hold(ServerPlayer p){ UndyingSerpent.hold(actor(p)); UndyingTravel.hold(p); }
@@ -326,6 +328,18 @@
      */
     static ItemStack artifact(LivingEntity body){
         return ArtifactData.read(body.getOffhandItem()) != null ? body.getOffhandItem() : body.getMainHandItem();
+    }
+
+    /**
+     * The menu a sneaking secondary use opens. Each kind needs the same permission in open() as
+     * the menu it skips. Ids without a deeper menu of their own keep the authority menu.
+     */
+    private static String shortcut(LivingEntity body, String id){
+        return switch (id){
+            case "death_4_reincarnation" -> "memories";
+            case "death_4_underworld_authority" -> ArtifactData.read(artifact(body)) != null ? "seal" : "routes";
+            default -> "authority";
+        };
     }
 
     /**
